The like-and-collect test repeats the same steps twice: read a label, click its button, wait until the label changes, then compare. Only the two view ids differ between the copies. The test should state that step once and say for each button only which label it drives. Then a third toggle, or a fix to how the wait works, has one place to change.

In readsLikesAndCollectsAnArticle the like and the collect each take three statements. The first stores the current text of a label (likes from activity_article_dztv, collected from activity_article_sctv). The second calls performClick on the matching button (activity_article_dzll or activity_article_scll). The third passes TestSupport.waitFor a lambda that holds until the label no longer equals the stored text. The assertions that follow need the stored text. The like check compares the counts before and after. The collect check picks the expected label from the old one. So the pattern is read-before, click, wait-for-change, and keep the before value. It is written out twice, and the wait lambda is copied word for word except for the label id.

I plan a small private static helper beside text and count. It takes the activity, a button id and a label id. It reads the label, clicks the button, waits until the label reads differently, and returns the text from before the click. The test then becomes one line per toggle that yields likes or collected, followed by the same assertions as today. I considered a helper that also does the asserting. It does not fit, because the two checks differ: one is arithmetic on counts, the other is a string flip between "收藏" and "已收藏". Returning the old text leaves each assertion readable where it stands. Inlining the click into the existing text helper would hide a side effect behind a reader, so I rule that out too.

The helper declares throws Exception because TestSupport.waitFor is already used in methods that declare it. The local holding the before text is assigned once, so the lambda can capture it. Nothing about the timing changes. The label is still read before the click, and the wait still ends on the first text that differs. So a label that flickers through an intermediate value behaves just as it does now. The comment about the stub backend keeping state between runs still applies and stays above the like step. The comment explaining that either 13 or 11 passes also stays with its assertion.

Take a run where the like label first reads "12赞". Today likes is "12赞", the click happens, the wait ends when the label reads, say, "13赞", and the assertion computes |13 − 12| = 1. With the helper, the call returns "12赞" after the same click and wait, and the assertion is untouched, so it sees the same 1. For the collect step, if the label reads "收藏", the helper returns "收藏" once the label has become "已收藏". The expected value is still "已收藏".

No check is dropped or loosened. Every assertEquals keeps its arguments, and the waitFor on the "\\d+赞" pattern before the first click stays where it is. The helper only gathers steps the test already performs, so the test should pass or fail exactly as before.

@@ -48,6 +48,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given button and waits until the given label reads differently. Returns the label
+     * as it read before the click, so the caller can compare it with the new text.
+     */
+    private static String clickAndAwaitChange(ArticleDetailsActivity a, int button, int label) throws Exception {
+        String before = text(a, label);
+        a.findViewById(button).performClick();
+        TestSupport.waitFor(() -> !text(a, label).equals(before));
+        return before;
+    }
+
     @Test
     public void readsLikesAndCollectsAnArticle() throws Exception {
         TestSupport.logIn("1");
@@ -60,15 +71,11 @@
                 shadowOf((WebView) a.findViewById(R.id.activity_article_web)).getLastLoadedUrl());
 
         // The stub backend keeps its state between runs, so a like or a collect may be undone here.
-        String likes = text(a, R.id.activity_article_dztv);
-        a.findViewById(R.id.activity_article_dzll).performClick();
-        TestSupport.waitFor(() -> !text(a, R.id.activity_article_dztv).equals(likes));
+        String likes = clickAndAwaitChange(a, R.id.activity_article_dzll, R.id.activity_article_dztv);
         // The click may like or unlike, so only the size of the change is checked: from "12赞"
         // count gives 12, and either 13 or 11 passes.
         assertEquals(1, Math.abs(count(text(a, R.id.activity_article_dztv)) - count(likes)));
-        String collected = text(a, R.id.activity_article_sctv);
-        a.findViewById(R.id.activity_article_scll).performClick();
-        TestSupport.waitFor(() -> !text(a, R.id.activity_article_sctv).equals(collected));
+        String collected = clickAndAwaitChange(a, R.id.activity_article_scll, R.id.activity_article_sctv);
         assertEquals(collected.equals("收藏") ? "已收藏" : "收藏", text(a, R.id.activity_article_sctv));
     }
 
